In the contact dialog, only the public account name can be copied. The hotel and customer service numbers can be tapped to call but not taken elsewhere, so someone who wants to save a number or dial from another phone has to retype it. Let a long press on either phone row copy its number and confirm it, leaving the dialog open. Tapping should work as it does now.

The clipboard is used in one place here: attentionPublicCode builds a plain text clip holding "example-account" and sets it as the primary clip. The phone rows have only a click action. For the hotel row that action is callPhone(mHotelPhone) followed by dismiss(), so holding the row and letting go counts as an ordinary click. The service number is put into its text view as a label plus mPhoneNumber, which is readable but gives no way to get the digits out.

A long press fits because it leaves the tap alone and needs no change to the layout. An extra copy button would mean new layout work and a more crowded row, and copying on tap would take away the main action. The two clipboard calls would otherwise be written twice, so I move them into a small helper that takes the text, and the account path uses it with the same "Label" and the same "example-account". For confirmation I reuse the clip_success string, which already titles the dialog shown after the account name is copied. A toast is enough here, since there is no follow-up step to offer, and the dialog stays open so the user can still tap to call or copy the other number.

The case that needs care is an empty hotel number. Clearing the user's clipboard and then announcing success would be wrong, so the copy routine returns false when there is nothing to copy. Android then treats the long press as unhandled and the click still runs on release, which is what happens to a held row today. With a real number it returns true, so the release does not also start the call flow. The handlers read mHotelPhone when the press happens, not when they are registered. That matters because the order detail screen constructs the dialog first and passes hotelInfo.contact through setData afterwards.

Take a hotel number of "021-5550100". Under the present lines, holding the row and releasing it calls callPhone("021-5550100") and closes the dialog, and the clipboard is untouched. Under the new lines the clipboard holds "021-5550100", the toast appears, the dialog remains and no call flow starts. With "" both versions end in callPhone("") and dismiss(), and the clipboard keeps whatever it had. I copy the number as it was supplied and do not adapt it for the same-city flag, because someone pasting it elsewhere most likely wants the plain number.

A test should pin down that a long press on each row puts exactly that row's number on the clipboard, without the label in front of it, and leaves the dialog showing. It should also check that an empty hotel number leaves an existing clip alone, that a short tap still reaches callPhone, and that the account row still copies "example-account". Callers have nothing to change, as the constructor and its call to initView() stay as they are and the new methods are private.

@@ -73,14 +73,35 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
+     * 长按复制电话号码
+     */
+    private boolean copyPhone(String phone) {
+        // With no number to copy, the long press is left unhandled: the clipboard keeps its
+        // content and the row's click still runs on release.
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyText(phone);
+        ToastUtils.showShort(mContext.getString(R.string.clip_success));
+        return true;
+    }
+
+    /**
      * 关注公众号
      */
     private void attentionPublicCode() {
         // Copies the fixed account name as plain text, then shows a ConfirmDialog whose yes button
         // only closes and whose no button logs an analytics click and launches WeChat.
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", "example-account");
-        cm.setPrimaryClip(clip);
+        copyText("example-account");
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         confirmDialog.setTitle(mContext.getString(R.string.clip_success));
         confirmDialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
@@ -174,6 +195,11 @@
         mCustomServicePhoneTv = findViewById(R.id.custom_service_phone_tv);
         mCustomServicePhoneTv.setText("客服电话：" + mPhoneNumber);
 
+        // A long press on a phone row copies its number and keeps this dialog open. The fields are
+        // read at press time, so the hotel row copies the number given to setData.
+        findViewById(R.id.hotel_phone_rl).setOnLongClickListener(v -> copyPhone(mHotelPhone));
+        findViewById(R.id.custom_service_phone_rl).setOnLongClickListener(v -> copyPhone(mPhoneNumber));
+
         // Each row starts its follow-up before dismissing; the follow-up dialogs are separate
         // windows on mContext and still appear after this one closes.
         findViewById(R.id.hotel_phone_rl).setOnClickListener(v -> {
